ScreenActivity opens its SQLite databases and runs its statements directly inside the click handlers, so the UI thread is blocked until the storage work is done. The first and second views do not even begin to animate until then, and a slow disk could freeze the screen. Clicks should respond at once, with no database opened, read or written on the UI thread. Statements must still run one at a time in click order, and the third view's launch must still wait until its first row is stored. If the user has closed this screen by then, nothing should be launched.

The comment at the top of the first click handler says it plainly: everything there runs on the UI thread, including the database open and write. The other two handlers have the same shape. Each calls getWritableDatabase, runs one statement, and closes the database and helper, the third view's handler doing so twice, all before the click listener can return. While that happens the screen cannot draw a frame or take another touch.

The cost is not only the statement. The first getWritableDatabase call creates the file and triggers the helper's onCreate, and because the helper is closed every time, each later click pays for opening the file again. Write statements also have to reach storage. Usually this is short, but its length depends on the device and on what else is using the disk, which is exactly what a UI handler should not depend on.

The first two handlers make the effect visible, because their animations come after the database block. Suppose the open and update on the first view take 300 ms. Under the present lines the translation to 153 by 46 starts no earlier than 300 ms after the click, and with its 775 ms duration it ends at about 1075 ms. With the update handed to another thread, the animation starts right after the hand-over and ends at about 775 ms, however long the update takes.

The second view behaves the same way. Its handler queries for the name xrbladydmdmaajiihv only to close the cursor at once, and the scale animation to 1.7138534 waits for that query. Nothing in the animation uses the query result, so there is no reason for one to hold up the other.

I want one background thread, not one per click. Today the UI thread serialises all database work as a side effect: two handlers can never touch a database at the same moment, and statements happen in the order of the clicks. A single-thread executor keeps both properties. A pool with several threads, or a new thread per click, would let two quick clicks on the same view open the same file from two connections, and one of them could then meet a locked database.

The same argument decides where the worker lives. If each activity instance owned one, a screen re-created after a configuration change could start writing while the previous instance's worker was still finishing, again on the same files. So I make it static and shared by all instances. It then must not be shut down when one instance goes away, because the next one needs it. The price is one idle thread for the life of the process, which I accept.

The cost of sharing is that a queued step holds a reference to its activity until it has run, since the helper is built with ScreenActivity.this as context. Each step is one open, one statement and one close, so that reference is short-lived. I could pass the application context instead, but the lambda in the third handler needs the activity anyway, and the gain would be small.

The third handler needs more thought, because a launch sits between two inserts. Today the first row is stored and its database closed before startActivity is called. If I only moved the insert away and left the launch in place, the next screen could appear before the row exists. I do not know whether BqxiwheawszzkbygwexachsnActivity reads that row; probably not, but I do not want to change the guarantee. So the launch becomes the last part of the same step and is posted back with runOnUiThread.

That delay opens a gap that does not exist now. Between the click and the launch the user can press back, and a new screen popping up after that would be wrong. The posted code therefore checks isFinishing and does nothing in that case. During a re-creation isFinishing is false, so the launch the user asked for still goes ahead. This is the one behaviour a user could notice beyond the better response, and it is intended.

The second insert of the third handler becomes its own step, queued right after the first. With a single worker it cannot start until the first step has closed its database and posted the launch, so the comment saying the second file is opened only after the first has been closed stays true. As a worked case, two quick clicks give the order first insert, second insert, first insert, second insert, and pljprrgvtvchyvzyrz gains two rows with the name bwfjylboqooiavjvnejcuaz. That is the same two rows and the same order as under the present lines; only the thread differs.

Failures should stay as loud as they are. Today an exception from opening the database or from a statement leaves the click handler uncaught. I use execute and not submit, because submit would keep the exception in a Future nobody reads. With execute it escapes on the worker thread and reaches the uncaught handler, which on Android normally ends the process just as it does now. In the third handler a failed insert also never reaches the launch, as before. The finally blocks move along unchanged, so the database is still closed before its helper.

One guarantee does get weaker. Until now a returned click handler meant the statement was finished; now it means it is queued. If the process is killed in that short window, the statement is lost. For one update or two inserts per click I find that acceptable, and leaving the screen does not cause it, since the worker is not tied to any instance. I should still check that nothing later in the first handler relies on the update being complete; I expect nothing does.

In the second handler the launch stays first, and the deletion of dahxhaacshjxcldqgq.txt stays on the UI thread. An existence check and a delete are much lighter than opening a database, and the need here is the database work. Two comments become false and have to follow: the one saying everything in the first handler runs on the UI thread, and the one saying the second handler's database work is done before the new screen appears. The first should say what is handed over, the second that the read may finish later.

A test should pin down the thread and the order, not the timing. With StrictMode set to detect disk writes on the main thread, clicking the first view should no longer report the update, although a check that covers disk reads would still see the small file calls. For the third view, a test can hold the worker busy, click, and assert that no launch happens until the row is in pljprrgvtvchyvzyrz. A variant that finishes the activity while the worker is held should find the row stored and no launch at all.

@@ -22,12 +22,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextRecord;
 
 public class ScreenActivity extends Activity {
+	/**
+	 * Runs the database work of every instance of this screen, one step at a time and in click
+	 * order. It is shared because a re-created screen uses the same files as the one it replaces,
+	 * and it lives as long as the process, so it is never shut down.
+	 */
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Last link of the chain prepareCode, prepareUpper, checkRootAgain, checkRoot; it calls
 	 * nothing further, so the chain ends here.
@@ -67,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nlwifyqtamstvtdz);
 		View firstView = findViewById(R.id.tnkrjubnfvwkjbyrr);
-		// Everything in this handler runs on the UI thread, including the database open and write.
+		// The handler itself runs on the UI thread. Only the database open and write are handed to
+		// the worker, so the handler does not wait for them.
 		firstView.setOnClickListener((v) -> {
 			final File file = new File(getFilesDir(), "fcowjzqrmrqsoymo.txt");
 			{
@@ -94,20 +103,22 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
 			};
-			// The first call creates the file and triggers the helper's onCreate. Later calls open
-			// the existing file, so the table already exists.
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// Arguments bind in placeholder order: the first string is the new value and the
-				// second is the name matched. If no row has that name, nothing changes and no
-				// error is raised.
-				database.execSQL("UPDATE aovabbpyvxazbxkpefsc SET value = ? WHERE name = ?", new String[] {"bggmtytunutdnxz", "xtmdohypkzprwcelse"});
-			} finally {
-				// Closing in finally releases the database even if the statement throws; the
-				// database is closed before its helper.
-				database.close();
-				helper.close();
-			}
+			DATABASE_WORKER.execute(() -> {
+				// The first call creates the file and triggers the helper's onCreate. Later calls
+				// open the existing file, so the table already exists.
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					// Arguments bind in placeholder order: the first string is the new value and
+					// the second is the name matched. If no row has that name, nothing changes and
+					// no error is raised.
+					database.execSQL("UPDATE aovabbpyvxazbxkpefsc SET value = ? WHERE name = ?", new String[] {"bggmtytunutdnxz", "xtmdohypkzprwcelse"});
+				} finally {
+					// Closing in finally releases the database even if the statement throws; the
+					// database is closed before its helper.
+					database.close();
+					helper.close();
+				}
+			});
 			// translationX and translationY animate to absolute offsets, so repeated clicks leave
 			// the view at 153 by 46 pixels rather than moving it further.
 			firstView.animate().translationX(153).translationY(46).setDuration(775).start();
@@ -142,8 +153,8 @@
 			// The target is named by string, so the compiler cannot check it. startActivity throws
 			// ActivityNotFoundException if no such activity is declared.
 			intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.XgxqjalzdxcccdimstobActivity");
-			// startActivity returns at once, so the file and database work below still runs in
-			// this activity before the new screen appears.
+			// startActivity returns at once, so the file below is still deleted before the new
+			// screen appears. The database read is only queued here and may finish after that.
 			startActivity(intent);
 			final File file = new File(getFilesDir(), "dahxhaacshjxcldqgq.txt");
 			if (file.exists())
@@ -157,15 +168,17 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
 			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// Only the query's execution matters here: the returned cursor is closed at once
-				// without reading any row.
-				database.rawQuery("SELECT * FROM qylfxmiamwitcbvj WHERE name = ?", new String[] {"xrbladydmdmaajiihv"}).close();
-			} finally {
-				database.close();
-				helper.close();
-			}
+			DATABASE_WORKER.execute(() -> {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					// Only the query's execution matters here: the returned cursor is closed at
+					// once without reading any row.
+					database.rawQuery("SELECT * FROM qylfxmiamwitcbvj WHERE name = ?", new String[] {"xrbladydmdmaajiihv"}).close();
+				} finally {
+					database.close();
+					helper.close();
+				}
+			});
 			// Scale animates to an absolute factor of about 1.71, so a second click leaves the
 			// size unchanged.
 			secondView.animate().scaleX(1.7138534f).scaleY(1.7138534f).setDuration(722).start();
@@ -185,18 +198,26 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
 			};
-			SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// Each click adds a new row. AUTOINCREMENT gives it a fresh id, so repeated clicks
-				// store duplicate name/value pairs rather than replacing them.
-				database.execSQL("INSERT INTO pljprrgvtvchyvzyrz (name, value) VALUES (?, ?)", new String[] {"bwfjylboqooiavjvnejcuaz", "puypuuljztvgknxoha"});
-			} finally {
-				database.close();
-				helper.close();
-			}
-			Intent intent = new Intent();
-			intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.BqxiwheawszzkbygwexachsnActivity");
-			startActivity(intent);
+			DATABASE_WORKER.execute(() -> {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					// Each click adds a new row. AUTOINCREMENT gives it a fresh id, so repeated
+					// clicks store duplicate name/value pairs rather than replacing them.
+					database.execSQL("INSERT INTO pljprrgvtvchyvzyrz (name, value) VALUES (?, ?)", new String[] {"bwfjylboqooiavjvnejcuaz", "puypuuljztvgknxoha"});
+				} finally {
+					database.close();
+					helper.close();
+				}
+				// The launch is posted only once the row is stored. If the user has closed this
+				// screen in the meantime, nothing is launched.
+				runOnUiThread(() -> {
+					if (isFinishing())
+						return;
+					Intent intent = new Intent();
+					intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.BqxiwheawszzkbygwexachsnActivity");
+					startActivity(intent);
+				});
+			});
 			// A second, separate database file with its own table, opened only after the first has
 			// been closed.
 			SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ScreenActivity.this, "pgghzzukikcyduwsprqjydoo.db", null, 1) {
@@ -208,13 +229,16 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
 			};
-			SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-			try {
-				secondDatabase.execSQL("INSERT INTO ytwbvatzhrilyxfftnuf (name, value) VALUES (?, ?)", new String[] {"iscfgqulnubwipnrbysuqbp", "ezuubmchrxkfawkpvom"});
-			} finally {
-				secondDatabase.close();
-				secondHelper.close();
-			}
+			// Queued behind the first insert, so the single worker finishes that one first.
+			DATABASE_WORKER.execute(() -> {
+				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+				try {
+					secondDatabase.execSQL("INSERT INTO ytwbvatzhrilyxfftnuf (name, value) VALUES (?, ?)", new String[] {"iscfgqulnubwipnrbysuqbp", "ezuubmchrxkfawkpvom"});
+				} finally {
+					secondDatabase.close();
+					secondHelper.close();
+				}
+			});
 		});
 		// Runs after the listeners are attached, so it completes before any click can be handled.
 		prepareCode();
